The live video list cannot be narrowed down. On a busy day a user scrolling the city or "all" page has to hunt for the match they want. The adapter's inherited filtering is no help. It probably matches on the bean's string form rather than on anything a user would type. Even when it runs, rows are drawn from the unfiltered list, so the count and the content disagree. The list should be filterable by a typed keyword, matched case-insensitively against the home team, visiting team and venue. An empty keyword should bring the full list back.

The adapter extends the raw `ArrayAdapter` and passes the caller's list to `super(context, 0, mDatas)`. It also keeps that same reference in `mList`. `getView` then reads every field through `mList.get(position)`. It never goes through `getItem`. Count and items come from the superclass, while the bound data comes from the field. That only works as long as both point at the same unchanged list.

That coupling is what blocks searching. `ArrayAdapter.getFilter()` exists, but its default filter compares the lowercased `toString()` of each item. For `MyVideoBean` that is probably the default object string, so nothing a user types would match a team name or a venue. Worse, if the default filter did run, it would swap the superclass's internal list for the filtered subset while `getView` still read from the full `mList`. With three matches and a filter that keeps only the third, `getCount` would report 1, but the single row would show the first match. So the superclass filter cannot be reused as it is.

I want the adapter to own both the full list and the list on display. The caller's list stays in `mOriginalList`. `mList` becomes the list currently shown, and it starts as the very same reference. I override `getCount` and `getItem` to read from `mList`, and `getFilter` to return a private `Filter` subclass built lazily. Because `mList == mOriginalList` until a keyword is applied, the two `PlayingFragment` adapters behave exactly as today. They count and show every match, and any later change the fragment makes to `adapterList` or `allAdapterList` followed by `notifyDataSetChanged` still shows up. Overriding `getItem` with a `MyVideoBean` return type is a legal covariant override of the raw superclass method. Callers that treated the result as an `Object` keep working.

I considered calling `clear()` and `addAll()` on the superclass with the filtered results instead. The superclass holds the caller's own list object, so `clear()` would empty the fragment's `adapterList`. That would lose data the fragment still owns. Keeping a separate display list avoids touching the caller's data at all.

The filter trims the constraint. A null or blank keyword publishes `mOriginalList` itself, which restores the live link to the caller's list. Otherwise the keyword is lowercased with `Locale.getDefault()`, and each bean is kept if its home team name, visiting team name or address contains it. Those three fields are exactly the texts the row already shows, so what matches is what the user sees. Any of them may be null, so the matching helper treats null as "no match" rather than throwing. `performFiltering` runs on a worker thread. I iterate over a copy of `mOriginalList` to narrow the window in which a concurrent change from the UI thread could cause a `ConcurrentModificationException`. `publishResults` runs on the main thread, swaps `mList`, and calls `notifyDataSetChanged`.

Take a concrete case: matches Lions vs Tigers at "Riverside Park", Eagles vs Lions at "North Arena", and Sharks vs Bears at "Bay Hall". Today a filter on "lions" matches nothing through `toString` and leaves an empty count. With the new filter, "lions" keeps the first two rows, and "PARK" keeps only the first. Passing an empty string shows all three again, backed by the caller's list.

One behaviour to keep in mind is that while a non-empty keyword is active, the fragment's later changes to its list are not reflected until the filter runs again. That matches how `ArrayAdapter`'s own filtering treats its original values, and re-filtering on refresh is the caller's choice. I also let `getView` fetch the bean once into a local variable instead of calling `mList.get(position)` five times. That keeps the binding readable now that `mList` can be reassigned between frames. The comment about logo URLs being passed as stored is still true and stays.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A keyword matches case-insensitively on each of the three fields and ignores beans with null fields. A blank or null keyword restores the full list. `getItem(0)` after filtering returns the same bean that row 0 displays.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,19 +22,42 @@
 import com.ixrevik.utils.ImageUtils;
 import com.ixrevik.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播视频数据适配器
  */
 public class VideoAdapter extends ArrayAdapter {
     private Context mContext;
-    private List<MyVideoBean> mList;
+    private List<MyVideoBean> mOriginalList;// 调用方传入的全部数据
+    private List<MyVideoBean> mList;// 当前显示的数据（可能已过滤）
+    private VideoFilter mFilter;
 
     public VideoAdapter(Context context, List<MyVideoBean> mDatas) {
         super(context, 0, mDatas);
         this.mContext = context;
+        this.mOriginalList = mDatas;
         this.mList = mDatas;
+    }
+
+    @Override
+    public int getCount() {
+        return mList.size();
+    }
+
+    @Override
+    public MyVideoBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -46,12 +70,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyVideoBean bean = mList.get(position);
         // Logo URLs go to ImageUtils as stored, without a size suffix.
-        ImageUtils.displayUserImage(mList.get(position).getHomeTeamLogo(),holder.mCiMainLogo);
-        holder.mTvTeamName.setText(mList.get(position).getHomeTeamName());
-        ImageUtils.displayUserImage(mList.get(position).getVisitTeamLogo(),holder.mCiVisitLogo);
-        holder.mTvVisitTeamName.setText(mList.get(position).getVisitTeamName());
-        holder.mTvAddress.setText(mList.get(position).getAddress());
+        ImageUtils.displayUserImage(bean.getHomeTeamLogo(),holder.mCiMainLogo);
+        holder.mTvTeamName.setText(bean.getHomeTeamName());
+        ImageUtils.displayUserImage(bean.getVisitTeamLogo(),holder.mCiVisitLogo);
+        holder.mTvVisitTeamName.setText(bean.getVisitTeamName());
+        holder.mTvAddress.setText(bean.getAddress());
         return convertView;
     }
     class ViewHolder {
@@ -70,4 +95,42 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * 按主队、客队名称或比赛地点过滤，忽略大小写；关键字为空时显示全部
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MyVideoBean> matched = new ArrayList<MyVideoBean>();
+            for (MyVideoBean bean : new ArrayList<MyVideoBean>(mOriginalList)) {
+                if (matches(bean.getHomeTeamName(), keyword)
+                        || matches(bean.getVisitTeamName(), keyword)
+                        || matches(bean.getAddress(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<MyVideoBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
